The initial image state always fits the canvas to the whole available area. An editor that draws a toolbar over that area gets a canvas partly hidden behind it, and a canvas that fills the width leaves no room at the screen edges for crop handles.

Let callers say, in pixels and separately for each side, how much space to keep free. The canvas should be fitted and centred in what remains, with its offset still measured from the full area. Negative amounts should be rejected, and amounts that use up the area should give an empty canvas. Existing calls must get the same results.

At present, `initialAspectRatioValue` copies `totalAvailableArea.width` and `totalAvailableArea.height` straight into `availableAreaWidth` and `availableAreaHeight`. Those two values drive both `scaleX` and `scaleY`, and they also drive the centring in `newCanvasOffsetX` and `newCanvasOffsetY`. The function therefore assumes that every pixel of the area it is given is free for the canvas.

That assumption fails as soon as something overlaps the area. The comment above `scale` gives a handy case: a 3000×3000 crop in a 1080×1500 area gets a scale of 0.36 and a 1080×1080 canvas at (0, 210). That canvas runs from y = 210 to y = 1290. If a toolbar covers the bottom 300 pixels, it starts at y = 1200, so it hides the lowest 90 pixels of the canvas. The canvas also touches both the left and the right edge, which is awkward for anything the user has to drag there.

A caller could try to work around this by passing a smaller `totalAvailableArea`. The scale would then be right, but the offset would be relative to the smaller area and not to the one the canvas is drawn in. For a bottom toolbar this happens to work, because the origin does not move. For space at the top or on the left, the caller would have to correct the canvas offset in the returned state afterwards. The fitting and the offset belong together, so this function should handle both.

I want a separate amount for each side. A single margin would cover the drag handles but not a toolbar, because space reserved at the bottom would also be taken from the top and the sides. A small value type, `CanvasInsets`, with four `Float` properties that default to zero, covers both needs. Its `all` function serves the uniform case. I considered using a `Rect` for the four numbers, since it is already imported, but a `Rect` means positions of edges, and reading its `right` as a distance from the right edge would invite mistakes.

The unit is pixels, because `totalAvailableArea` is a `Size` and the offsets come from the same numbers. Accepting density-independent units here would require a density that the function does not have. A caller that thinks in such units can convert before the call, and the KDoc of `CanvasInsets` states the unit clearly.

The calculation itself goes into a private helper, `calculateInsetArea`, which returns a `Rect` in the coordinates of the total area. Its width and height replace the full dimensions in the scale calculation, and its `left` and `top` are added when the canvas is centred. Keeping one rectangle for both purposes means that the scale and the offset cannot disagree about which area they refer to.

With a bottom inset of 300, the example area becomes 1080×1200. `scaleX` is still 0.36 and `scaleY` drops from 0.5 to 0.4, so the smaller factor and the 1080×1080 canvas do not change. Only the vertical offset moves: half of 1200 minus 540 is 60. The canvas now runs from y = 60 to y = 1140 and stays clear of the toolbar at 1200. I add this case to the comment above `scale`, because it shows that an inset can move the canvas without shrinking it.

A uniform inset of 165 shows the other effect. The remaining area is 750×1170, `scaleX` becomes 0.25, and the canvas becomes 750×750. Horizontally the offset is 165 + 375 − 375, which is 165, and vertically it is 165 + 585 − 375, which is 375. Under the present lines the same crop is 1080 pixels wide at x = 0. This case also exercises the added `left` and `top` terms, which a bottom inset alone would leave at zero.

Insets can be larger than the area, and not only through a mistake: an area of zero size before the first layout is probably a normal input. Throwing there would be wrong. The helper therefore never lets the right edge fall below the left one or the bottom edge below the top one. The affected dimension becomes zero and so does the scale, just as a zero-sized area already gives a zero scale today. Without that limit, the scale would become negative.

Negative insets are different, because they never describe free space and would push the canvas outside the area. `CanvasInsets` rejects them with `require` when it is constructed, so the error appears where the wrong number is written. The same condition also rejects NaN, since comparing NaN with zero is false. Otherwise a NaN inset would spread silently into the scale and the offset.

Compatibility rests on the new parameter being last and defaulting to `CanvasInsets.None`. Existing calls, positional or named, still compile. With zero insets the rectangle runs from 0 to the full width and height, so both scale factors get the same operands as before, and adding a `left` of zero does not alter the offset. I deliberately leave the integer division in `newSize.width / 2` and `newSize.height / 2` alone, because replacing it would shift canvases with an odd size by half a pixel.

The crop within the image must not depend on any of this. `imageOffset` is built before the available area is read, so insets only affect the scale and the placement of the canvas. The returned state does not record the insets either. If other code recalculates the canvas later, for instance after a crop gesture, it probably needs the same space kept free, and that still has to be checked before a screen relies on insets beyond the initial state.

Tests should first pin the default: a 4000×3000 image at 1:1 in a 1080×1500 area still gives a scale of 0.36 and a canvas offset of (0, 210). Next come the two cases above, a bottom inset of 300 with offset (0, 60) and a uniform inset of 165 with scale 0.25 and offset (165, 375). An inset on the left only should move the canvas to the right, which catches a forgotten origin. Finally, insets wider than the area should give a scale of zero and not a negative one, and a negative inset should throw `IllegalArgumentException`.

@@ -10,16 +10,48 @@
 import velrenex.media.editor.ImageUiState
 
 /**
+ * Space, in pixels, to keep free along each side of the available area when placing the canvas.
+ * For example, a toolbar drawn over the lowest 300 pixels needs a [bottom] of 300.
+ * @param left The space to keep free on the left.
+ * @param top The space to keep free at the top.
+ * @param right The space to keep free on the right.
+ * @param bottom The space to keep free at the bottom.
+ */
+data class CanvasInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Canvas insets must not be negative: " +
+                "left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        /** Keeps nothing free, so the canvas may use the whole available area. */
+        val None = CanvasInsets()
+
+        /** Keeps the same space free on all four sides. */
+        fun all(inset: Float): CanvasInsets = CanvasInsets(inset, inset, inset, inset)
+    }
+}
+
+/**
  * Builds the initial image state for the given aspect ratio.
  * @param aspectRatio The aspect ratio of the image.
  * @param totalAvailableArea The total available area.
  * @param imageSize The size of the image.
+ * @param canvasInsets The space to keep free around the canvas. Nothing is kept free by default.
  * @return The initial image UI state.
  */
 fun initialAspectRatioValue(
     aspectRatio: AspectRatio,
     totalAvailableArea: Size,
-    imageSize: IntSize
+    imageSize: IntSize,
+    canvasInsets: CanvasInsets = CanvasInsets.None
 ): ImageUiState {
 
     // Freeform and Original take the image's own proportions, so the initial crop spans the whole
@@ -51,13 +83,15 @@
 
     val imageOffset = Offset(xOffset.toFloat(), yOffset.toFloat())
 
-    val availableAreaWidth = totalAvailableArea.width
-    val availableAreaHeight = totalAvailableArea.height
+    val insetArea = calculateInsetArea(totalAvailableArea, canvasInsets)
+    val availableAreaWidth = insetArea.width
+    val availableAreaHeight = insetArea.height
 
     val scaleX = availableAreaWidth / currentWidth
     val scaleY = availableAreaHeight / currentHeight
-    // The smaller factor lets both sides fit. For example, 3000×3000 into 1080×1500 gives 0.36, a
-    // 1080×1080 canvas offset by (0, 210).
+    // The smaller factor lets both sides fit. For example, 3000×3000 into 1080×1500 without insets
+    // gives 0.36, a 1080×1080 canvas offset by (0, 210). A bottom inset of 300 leaves 1080×1200,
+    // which keeps the canvas size but moves the offset to (0, 60).
     val scale = Math.min(scaleX, scaleY)
 
     // Calculate the size of the canvas w*h
@@ -66,8 +100,11 @@
 
     val newSize = IntSize(newWidth, newHeight)
 
-    val newCanvasOffsetX = (availableAreaWidth / 2) - (newSize.width / 2).toFloat()
-    val newCanvasOffsetY = (availableAreaHeight / 2) - (newSize.height / 2).toFloat()
+    // Centres the canvas in the inset area. The offset stays relative to the total area.
+    val newCanvasOffsetX =
+        insetArea.left + (availableAreaWidth / 2) - (newSize.width / 2).toFloat()
+    val newCanvasOffsetY =
+        insetArea.top + (availableAreaHeight / 2) - (newSize.height / 2).toFloat()
 
     val newCanvasOffset = Offset(newCanvasOffsetX, newCanvasOffsetY)
 
@@ -85,6 +122,25 @@
         0,
         emptyList()
     )
+}
+
+/**
+ * Calculates the part of the total available area that the insets leave for the canvas.
+ * @param totalAvailableArea The total available area.
+ * @param canvasInsets The space to keep free on each side.
+ * @return The remaining area, in the coordinates of the total available area.
+ */
+private fun calculateInsetArea(
+    totalAvailableArea: Size,
+    canvasInsets: CanvasInsets
+): Rect {
+    val left = canvasInsets.left
+    val top = canvasInsets.top
+    // Insets larger than the total area leave an empty area. A negative width or height would
+    // make the canvas scale negative.
+    val right = (totalAvailableArea.width - canvasInsets.right).coerceAtLeast(left)
+    val bottom = (totalAvailableArea.height - canvasInsets.bottom).coerceAtLeast(top)
+    return Rect(left, top, right, bottom)
 }
 
 /**
